The order detail screen repeats the same logic in several places, which makes it harder to change safely. The goods summary is built by four near-identical branches that differ only in which suffixes they add. The route area split is written out twice, once for the origin and once for the destination. The driver token lookup is copied into three requests. The two single-button layouts differ only in their label. I want each of these written once, so a fix or wording change lands everywhere at once. What the screen shows and sends must stay exactly the same.

This screen has several chunks of logic that appear two or more times with only small differences. The goal is to collapse each into one place. What the user sees and what the server receives must not change at all.

The goods summary in configUI has the clearest duplication. It starts from goodsInfo, which is the goods name, a space, the count and "件". Four branches then test every combination of whether getGoods_volume() and getGoods_weight() are non-empty. Each branch calls info_text.setText with its own concatenation. Read closely, the structure is simple. A non-empty weight adds a space, the weight and "KG". A non-empty volume then adds a space, the volume and "方". When both are present the branch writes "KG " followed by the volume, and that is the same as the two suffixes joined. The final else passes goodsInfo + "", which is just goodsInfo.

So I can replace the four branches with two independent ifs that append to goodsInfo, weight first and then volume, followed by a single setText. I checked each of the four cases against the old strings:

- Name "Box", count 3, weight "20" and empty volume give "Box 3件 20KG" both before and after.
- The same goods with volume "1.5" give "Box 3件 20KG 1.5方" in both versions.
- Volume alone gives "Box 3件 1.5方".
- Neither field gives "Box 3件".

One small difference: the old conditions call the volume getter first and the new ones call the weight getter first. If either getter returned null, both versions still throw a NullPointerException inside the success callback. Only which null is hit first changes.

The route areas have the second duplication. fromStr and toStr are each the area with spaces removed. Then two mirrored if/else blocks follow. If the compacted string contains a dash, it is split, index 0 goes to the province view and index 1 to the city view. Otherwise the province view gets the original area text, spaces included, and the city view is cleared. The blocks differ only in which getter and which pair of TextViews they use.

I will pull this into one private helper that takes the raw area string and the two target views. configUI then calls it once for the origin and once for the destination. The helper keeps the raw string so the no-dash branch can still show it with its spaces. The comment explaining the split and the no-dash fallback moves onto the helper, since the code it describes lives there now.

Examples for the helper. "A - B" compacts to "A-B" and fills province "A" and city "B". "A-B-C" still fills only "A" and "B". "Guangdong", with no dash, fills the province view with "Guangdong" and clears the city.

I am deliberately not making the split more forgiving. A value such as "A-" still splits into one element, and get(1) still throws, exactly as it does now. Changing that would be a behaviour change, not a refactor.

There is one ordering nuance. The old code computed both compacted strings before touching any area view. The new code handles the origin completely before it reads the destination. For well-formed data nothing differs. If getTo_area() returned null, both versions crash with a NullPointerException. The only difference is whether the origin views were already filled when it happened.

The third duplication is the driver token. The expression that reads "login_token_driver" from PrefUtil, casts it to String and defaults to an empty string appears in getData, gotoGoods and configOrderFinish. A small private getter returns that same expression, and the three call sites use it. The key, the empty default and the parameter names sent to the server (access_token in the query for the detail request, access_token in the JSON body for the two posts) stay the same. This matters because the server and the saved preferences both depend on that key and on those field names.

The comment above the token read in getData says the token comes from preferences with an empty-string default. That is still true, but it now happens inside the getter. I will reword the comment so it points there and still mentions that the token travels as access_token next to order_id.

The fourth duplication is in initView. Cases 0 and 2 both:

- hide the cancel button with INVISIBLE,
- make the confirm button VISIBLE,
- set its text,
- recolour it with colorAccent_driver.

They differ only in the label, "去接货" or "查看评价". A helper that takes the label removes the copy. Case 1 keeps its two visibility calls inline, because it deliberately leaves the text and colour from the layout. The existing comment above the switch still describes the outcome correctly: cases 0 and 2 relabel, recolour and hide cancel with INVISIBLE, case 1 shows both, and other values leave the layout alone. So it needs no change. I will note on the helper that INVISIBLE is intentional, so nobody "tidies" it to GONE and shifts the layout.

I considered going further and merging the posting code in gotoGoods and configOrderFinish. Both call showProgress, post a JSON body and hide the progress indicator in both callbacks. But their success handlers genuinely differ: one calls super.onSuccess and shows the server message as a toast, the other does nothing. The builder calls are also chained in a different order. A shared helper would need the caller to pass a handler anyway, so it would save little and blur two requests that do different things.

I also considered parsing type once into an int field instead of calling Integer.valueOf(type) in three places. That would move where a malformed or missing type fails, from initView and the click handlers to wherever the parse happens. That is a visible change in failure timing, so I am leaving it alone.

I am placing the new helpers (the area splitter and the token getter) together just before call(), next to the other private helpers of the screen. The button helper goes directly after initView, where it is used. None of the helpers is visible outside the class. No public or protected signature changes, and the intent extras the screen reads and writes are the same. Other screens launching this one keep passing order_id and type as strings as before.

A test should pin down the exact strings, because they carry the risk. It should drive configUI with beans covering all four weight and volume combinations and assert the info_text contents above, including the single space between "KG" and the volume. It should also assert the area split for "A - B", "A-B-C" and a dash-free value, including that the dash-free value keeps its original spaces in the province view and clears the city view. For the buttons, it should check that types 0 and 2 leave cancel INVISIBLE rather than GONE, with the right label, and that type 1 leaves both visible. Finally, it should check that the detail request still sends the stored token as access_token and sends an empty string when nothing is stored.

@@ -132,23 +132,28 @@
         // stays in the layout. Any other value leaves the layout defaults.
         switch (Integer.valueOf(type)) {
             case 0:
-                detail_cancel_button.setVisibility(View.INVISIBLE);
-                detail_ok_button.setVisibility(View.VISIBLE);
-                detail_ok_button.setText("去接货");
-                detail_ok_button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent_driver));
+                showConfirmButtonOnly("去接货");
                 break;
             case 1:
                 detail_cancel_button.setVisibility(View.VISIBLE);
                 detail_ok_button.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                detail_cancel_button.setVisibility(View.INVISIBLE);
-                detail_ok_button.setVisibility(View.VISIBLE);
-                detail_ok_button.setText("查看评价");
-                detail_ok_button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent_driver));
+                showConfirmButtonOnly("查看评价");
                 break;
         }
 
+    }
+
+    /**
+     * Shared by types 0 and 2: hides cancel with INVISIBLE so its space stays in the layout, shows
+     * the confirm button with the given label and recolours it with the driver accent colour.
+     */
+    private void showConfirmButtonOnly(String label) {
+        detail_cancel_button.setVisibility(View.INVISIBLE);
+        detail_ok_button.setVisibility(View.VISIBLE);
+        detail_ok_button.setText(label);
+        detail_ok_button.setBackgroundColor(ContextCompat.getColor(this, R.color.colorAccent_driver));
     }
 
     @Override
@@ -263,9 +268,9 @@
 
     @Override
     protected void getData() {
-        // The driver token is read from preferences with an empty-string default and sent as the
-        // access_token query parameter next to order_id.
-        String login_token= (String) PrefUtil.get(this,"login_token_driver","");
+        // The driver token from getLoginToken is sent as the access_token query parameter next to
+        // order_id.
+        String login_token = getLoginToken();
         Map<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
         params.put("access_token", login_token);
@@ -310,42 +315,16 @@
         // empty volume give "Box 3件 20KG".
         FSWGoodsBean goodsBean = list.get(0);
         String goodsInfo = goodsBean.getGoods_name() + " " + goodsBean.getGoods_num() + "件";
-        if (goodsBean.getGoods_volume().length() > 0 && goodsBean.getGoods_weight().length() > 0) {
-            info_text.setText(goodsInfo + " " + goodsBean.getGoods_weight() + "KG " + goodsBean.getGoods_volume() + "方");
-        } else if (goodsBean.getGoods_volume().length() <= 0 && goodsBean.getGoods_weight().length() > 0) {
-            info_text.setText(goodsInfo + " " + goodsBean.getGoods_weight() + "KG");
-        } else if (goodsBean.getGoods_volume().length() > 0 && goodsBean.getGoods_weight().length() <= 0) {
-            info_text.setText(goodsInfo + " " + goodsBean.getGoods_volume() + "方");
-        } else {
-            info_text.setText(goodsInfo + "");
-        }
-
-        // Spaces are removed before looking for the dash, so "A - B" becomes "A-B" and splits into
-        // province "A" and city "B". Parts after a second dash are ignored.
-        String fromStr = orderDetailBean.getFrom_area().replace(" ","");
-        String toStr = orderDetailBean.getTo_area().replace(" ","");
-
-        if (fromStr.indexOf("-") != -1) {
-            List<String> stringList = Arrays.asList(fromStr.split("-"));
-            from_province_text.setText(stringList.get(0));
-            from_city_text.setText(stringList.get(1));
-
-        } else {
-            // With no dash, the province view shows the area text as received, spaces included,
-            // and the city view is cleared.
-            from_province_text.setText(orderDetailBean.getFrom_area());
-            from_city_text.setText("");
-        }
-
-        if (toStr.indexOf("-") != -1) {
-            List<String> stringList = Arrays.asList(toStr.split("-"));
-            to_province_text.setText(stringList.get(0));
-            to_city_text.setText(stringList.get(1));
-
-        } else {
-            to_province_text.setText(orderDetailBean.getTo_area());
-            to_city_text.setText("");
-        }
+        if (goodsBean.getGoods_weight().length() > 0) {
+            goodsInfo += " " + goodsBean.getGoods_weight() + "KG";
+        }
+        if (goodsBean.getGoods_volume().length() > 0) {
+            goodsInfo += " " + goodsBean.getGoods_volume() + "方";
+        }
+        info_text.setText(goodsInfo);
+
+        showArea(orderDetailBean.getFrom_area(), from_province_text, from_city_text);
+        showArea(orderDetailBean.getTo_area(), to_province_text, to_city_text);
 
         // Driver name, mobile and plate number come from the nested driver info object. The
         // driving number and amount views below are cleared rather than filled.
@@ -360,6 +339,30 @@
         for (int i = 0; i<orderDetailBean.getTrace_list().size();i++){
             addItem(i,orderDetailBean.getTrace_list().get(i));
         }
+    }
+
+    /**
+     * Spaces are removed before looking for the dash, so "A - B" becomes "A-B" and splits into
+     * province "A" and city "B". Parts after a second dash are ignored. With no dash, the province
+     * view shows the area text as received, spaces included, and the city view is cleared.
+     */
+    private void showArea(String area, TextView provinceText, TextView cityText) {
+        String compact = area.replace(" ","");
+        if (compact.indexOf("-") != -1) {
+            List<String> stringList = Arrays.asList(compact.split("-"));
+            provinceText.setText(stringList.get(0));
+            cityText.setText(stringList.get(1));
+        } else {
+            provinceText.setText(area);
+            cityText.setText("");
+        }
+    }
+
+    /**
+     * The driver token saved in preferences, or an empty string when none is saved.
+     */
+    private String getLoginToken() {
+        return (String) PrefUtil.get(this,"login_token_driver","");
     }
 
     /**
@@ -416,7 +419,7 @@
 
         JSONObject jsonObject = new JSONObject();
         try {
-            String login_token = (String) PrefUtil.get(this,"login_token_driver","");
+            String login_token = getLoginToken();
             jsonObject.put("access_token", login_token);
             jsonObject.put("order_id", order_id);
         } catch (JSONException e) {
@@ -466,7 +469,7 @@
     private void configOrderFinish(String order_id){
 
         final JSONObject jsonObject = new JSONObject();
-        String login_token = (String) PrefUtil.get(this,"login_token_driver","");
+        String login_token = getLoginToken();
         String latitude = (String) PrefUtil.get(this,"latitude","");
         String longitude = (String) PrefUtil.get(this,"longitude","");
         try {
